Long action names on the training wheel are drawn at full length, so they can run into the names beside them and neither can be read. A name too wide for its place should be visibly shortened, with a small gap to its neighbours; names that fit stay whole.

onDraw gives each action a slot of itemWidth, a third of the view's width, but then hands data.get(i) straight to canvas.drawText. Nothing compares the drawn width of the name with the slot. The selected name suffers most, since its text size is multiplied by 1.3, so a name that just fits at rest can spill over once it is selected.

I want to cut the name and close it with an ellipsis. Shrinking the text until it fits is the other obvious way, but the larger size is what marks the selected action, and a long selected name could end up smaller than its neighbours. Cutting keeps both sizes as they are. The measuring has to happen after namePaint.setTextSize, because the same name may fit at the normal size and not at the selected one. The limit is the slot less 8 dp, so two full names side by side still have a gap between them.

Take a view 1080 pixels wide on a screen where 8 dp is 24 pixels: the slot is 360 and the limit 336. A selected name measuring 500 pixels is drawn today from 290 to 790 around the centre at 540, well outside its slot of 360 to 720. With the limit it takes at most 336 pixels, ellipsis included, and stays within 372 to 708. A name measuring 200 pixels is returned unchanged and looks exactly as before. A name between 336 and 360 pixels is now shortened too, which is the price of the gap.

In a very narrow view the ellipsis alone may exceed the limit, so the room left for characters is held at zero or more, and only the ellipsis is drawn. The shortening affects drawing alone: the strings in data are not altered, so callers reading them back get the full names. A test should pin down a name that fits, one that is too wide, and one that fits only at the normal size.

@@ -158,6 +158,7 @@
         super.onDraw(canvas);
         if (data.isEmpty()) return;
         float itemWidth = getWidth() / 3f;
+        float maxNameWidth = itemWidth - ScreenSizeUtil.dp2px(8);
         float centerX = getWidth() / 2f;
         float nameSize = ScreenSizeUtil.dp2px(14);
         float nameY = getHeight() / 2f;
@@ -168,11 +169,25 @@
             boolean selected = i == selectedItemPosition;
             namePaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             namePaint.setTextSize(selected ? nameSize * 1.3f : nameSize);
-            canvas.drawText(data.get(i), x, nameY, namePaint);
+            canvas.drawText(fitName(data.get(i), maxNameWidth), x, nameY, namePaint);
             numPaint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             int num = actionCompleteNumList != null && i < actionCompleteNumList.length ? actionCompleteNumList[i] : 0;
             canvas.drawText(String.valueOf(num), x, numY, numPaint);
         }
+    }
+
+    /**
+     * The name as it is drawn at namePaint's current text size: whole when it fits into maxWidth,
+     * else cut and closed with an ellipsis, so that it stays clear of its neighbours.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (namePaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxWidth - namePaint.measureText(ellipsis));
+        int count = namePaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
     }
 
     @Override
